When rows are added on the server between two page requests, later rows shift down. The next page then starts with rows the user has already loaded, and the list shows them twice. The paged list response should offer an optional way for the creating screen to say what identifies a row. Rows that are already in the list, or that occur twice within one page, should then appear only once. Rows without an identity must always be kept. Screens that do not use the option must see no change, and the adapter must still be told the correct number of inserted rows.

At present every non-null page goes into the list whole: `data.list?.apply { mainFragment.mList.addAll(this) }` copies all rows of the response without comparing them with what `mList` already holds. That is correct only while the server's ordering stands still between two requests. The request probably addresses pages by number, so a new row at the top pushes the last row of one page onto the start of the next, and the user sees it twice.

Take a list of 15 rows with keys 1 to 15, followed by a page with keys 15, 16, 17, 18 and 19. Under the present lines `position` is 15, all five rows are added, the list grows to 20 rows with key 15 in it twice, and the adapter gets `notifyItemRangeInserted(15, 5)`. With a key supplied, the row with key 15 is left out, the list grows to 19 rows, and the adapter gets `notifyItemRangeInserted(15, 4)`.

The observer cannot decide by itself what makes two `DataInfoBean` objects the same row. Calling `distinct()` on the combined list would rely on the bean's `equals`, and I would have to check whether it has a useful one. Even if it does, a full comparison would treat a row as new once any of its fields changed on the server. So the creating screen supplies the identity, as a function from `DataInfoBean` to a key. I put it last in the constructor with a default of null, so `MainFragment`, which constructs this observer with itself as the first argument, still compiles and gets the same rows as today. It benefits only once it passes a key.

The filtering belongs before `addAll`, not after it. Removing repeats from `mList` afterwards would mean either a full refresh on every append or separate removal notifications for rows the adapter has never been told about. Filtering the incoming page keeps an append a pure insertion at the old size, which is what the existing notification expresses.

The count in that notification is the part that is easy to miss. It is taken from `data.list.size` today, which equals the number of added rows only because nothing is filtered. If I filtered the append and left that count alone, the adapter would announce five insertions while the list grew by four, and `RecyclerView` can throw on such an inconsistency. Therefore one local value, `pageItems`, feeds both `addAll` and the inserted count, and the two cannot drift apart.

Some cases need a decision. A null key means the row has no identity, so the row is always kept; otherwise all rows without a key would collapse into one. Keys go into a `HashSet`, and `add` returns false for a key already present, so the same test also catches a key that occurs twice within one page. The first occurrence wins and the order of the page is preserved. This means a repeated row keeps the content it was first loaded with, and a refresh brings the newer content.

On a first load the list has been cleared, so only repeats inside the page itself can be dropped. A non-empty page always keeps at least its first row, so filtering cannot make `mList.isEmpty()` true and bring up the no-data view by mistake. On a later load every row may be a repeat; the inserted count is then 0, which is the same call an empty page already causes today. Without a key, the page is returned as it came, and a null `data.list` still adds nothing. The set is rebuilt for each page, which is linear in the list length and cheap next to a network request.

A test should pin down the 15-row example with a key, expecting 19 rows and an insertion of 4 at position 15, and the same input without a key, expecting 20 rows and an insertion of 5. It should also cover a page with two null keys, where both rows stay, a page that consists only of known keys, and a first load with a key repeated inside the page.

@@ -4,6 +4,9 @@
  * load or appends to it otherwise. The adapter is refreshed in full or from the old size. The
  * empty-state view and the end footer follow from the resulting list and flag. On an error both
  * spinners end as failed.
+ *
+ * With an itemKey, a row whose key is already in the list is left out, so rows that the server
+ * has shifted onto the next page do not show up twice. Without one, every row is added.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -21,7 +24,10 @@
 class RequestDataPageObserver(
             private val mainFragment: MainFragment,
             private val isFirst: Boolean,
-            activity: BaseActivity, baseView: BaseView
+            activity: BaseActivity, baseView: BaseView,
+            // Returns what identifies a row, or null for a row that must always be kept. When
+            // itemKey itself is null, repeated rows are not looked for.
+            private val itemKey: ((DataInfoBean) -> Any?)? = null
     ) : HttpObserver<BasePageInfoBean<DataInfoBean>>(activity, baseView) {
 
         override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
@@ -41,13 +47,15 @@
                 // This is the list size before the append: 15 old rows plus 5 new gives
                 // notifyItemRangeInserted(15, 5).
                 val position = mainFragment.mList.size
-                data.list?.apply { mainFragment.mList.addAll(this) }
+                val pageItems = data.list?.let { withoutRepeats(it) }
+                pageItems?.apply { mainFragment.mList.addAll(this) }
                 // A cleared list needs notifyDataSetChanged; an append notifies only the inserted
-                // range.
+                // range. The count is that of the rows really added, which can be smaller than
+                // the page when itemKey is set.
                 if (isFirst)
                     mainFragment.mAdapter.notifyDataSetChanged()
-                else if(data.list!=null){
-                    mainFragment.mAdapter.notifyItemRangeInserted(position,data.list.size)
+                else if(pageItems!=null){
+                    mainFragment.mAdapter.notifyItemRangeInserted(position,pageItems.size)
                 }
                 if (mainFragment.mList.isEmpty()) {
                     mainFragment.setNoDataView()
@@ -62,6 +70,21 @@
             }
         }
 
+        /*
+         * Returns the rows of the page that are not in the list yet, in the order of the page.
+         * A key that occurs twice within the page keeps its first row only. Must run before the
+         * page is added to the list.
+         */
+        private fun withoutRepeats(page: List<DataInfoBean>): List<DataInfoBean> {
+            val keyOf = itemKey ?: return page
+            val knownKeys = mainFragment.mList.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+            return page.filter { item ->
+                val key = keyOf(item)
+                // add() returns false for a key that is already known.
+                key == null || knownKeys.add(key)
+            }
+        }
+
         override fun error(errorInfo: String?) {
             super.error(errorInfo)
             // Marks both operations as failed and leaves pageNum and the list unchanged.
